A session record carries its own id, the first session's id, an index and an event time in microseconds, but offers nothing beyond whole-record equality, hashing and text. Anyone asking whether a session opened its chain, whether two records belong together, which came first, or how many sessions or how much time lie between them must compare raw fields and scale microseconds by hand, which is easy to get subtly wrong. The record should answer these questions itself, with times in a unit the caller picks. Ordering or measuring across unrelated chains must be refused. Existing equality, hash and text results stay unchanged.

The record describes itself as one session: its id, the first session's id, an index and an event time in microseconds, followed by the status, installation id and token. Four of those seven values only make sense in relation to other sessions. Yet the behaviour on offer is equality over all seven fields, a hash and a text form. None of that says how two sessions relate, which is the main reason for carrying a first session id and an index at all.

The gap shows with two records. Let A have id "a", first session id "a", index 0 and time 1_000_000, and let B have id "b", first session id "a", index 1 and time 61_500_000. Let C belong to a chain opened by "c". Today A.equals(B) is false and A.equals(C) is false, so the one comparison available cannot tell a successor from a stranger. A caller has to know that the first session id is the link, that the index gives the order, and that the time is in microseconds rather than the milliseconds most Java code passes around.

I want those rules to live next to the data. isFirstSession compares the record's own id with the first session's id, which follows from what the two fields mean. I prefer that to testing the index against zero, because nothing here states where the index starts. isSameChain compares first session ids, and isSameSession adds the session id, so two events of one session that differ only in time, status or token still match. For the examples, A is a first session and B is not, A and B share a chain, and A and C do not.

For ordering I add compareInChain, which looks at the index first and uses the event time only to break a tie. The index is the better primary key because event times probably come from a device clock, which can be set back between two sessions. I considered making the class Comparable, but a zero result here does not mean the records are equal: two records with the same index and time can still differ in token or status. A sorted set relying on natural order would then silently drop one of them. A named method can still be passed as a method reference where a Comparator is needed, and it makes the narrower meaning plain.

sessionsSince returns the difference of the two indexes. B.sessionsSince(A) gives 1, and a larger number means records in between are absent. That reading assumes the index grows by one per session, which is probably the case but has to be checked where records are created. I return the distance rather than a yes-or-no answer about direct succession because the caller can derive the latter from the former. The subtraction is widened to long before it happens, so an index near the end of the int range cannot wrap into a small or negative distance.

For time, eventTime and elapsedSince take a TimeUnit and let its convert method do the scaling from microseconds. A fixed millisecond accessor would serve one caller and push the next one back to dividing by hand. B.eventTime(TimeUnit.MILLISECONDS) is 61500. B.elapsedSince(A, TimeUnit.MILLISECONDS) is 60500, and the same call in seconds is 60, because conversion to a coarser unit truncates. The reverse call, A.elapsedSince(B, TimeUnit.SECONDS), is -60. I keep the negative sign instead of clamping to zero, since a clock that moved backwards is something the caller may want to see.

Ordering and measuring make no sense across chains: index 1 of one chain says nothing about index 3 of another. The three methods that do so therefore share a private check that throws IllegalArgumentException naming both first session ids. Returning zero for such a pair would look like a valid answer and could corrupt a sort without any sign. The predicates do not throw for a foreign record, because a plain false is the correct reply there, so a caller with mixed records can filter with isSameChain first.

Null handling follows Intrinsics.areEqual, which the class already imports: two null ids count as equal. Two records that both lack a first session id would therefore be treated as one chain. I accept that instead of inventing a separate rule, since a record without that id is already malformed. A null record or a null unit fails with a NullPointerException at the point of use, which is the usual outcome for a missing required argument.

Nothing existing needs to change shape. SessionEvent keeps a SessionInfo and calls its equals and hashCode, and both keep their bodies, as does toString. The fields and constructor keep their signatures, and the new members hold no state, so there is nothing extra to compare, hash or print. The header comment gains a short account of chains so that the refusal of foreign records is known before someone hits it.

Tests should pin A, B and C as above: the predicates in both directions, a sort of shuffled records from one chain, and a tie on index settled by event time. They should also cover an index pair at opposite ends of the int range, the truncated and negative elapsed values, and the exception from each of the three methods when given C. One more case should take two records of the same session with different tokens and confirm that isSameSession is true while equals stays false, since that is the distinction most likely to be blurred later.

@@ -3,9 +3,14 @@
  * microseconds, the data-collection status, and an installation id and authentication token.
  * Equality compares all seven fields in declaration order and stops at the first difference.
  * Hashing and the text form cover the same seven fields.
+ *
+ * Sessions that share a first session id form a chain. Records of one chain can be ordered by
+ * index and event time, and the distance between them can be measured. Ordering or measuring
+ * against a record of another chain throws IllegalArgumentException.
  */
 package app.launcher;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -25,6 +30,21 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // The session that opens a chain carries its own id as the first session's id.
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    // Looks at the ids only, so two events of one session match even when their time, status or
+    // token differ. Use equals to compare whole records.
+    public final boolean isSameSession(SessionInfo other) {
+        return isSameChain(other) && Intrinsics.areEqual(this.sessionId, other.sessionId);
     }
 
     @Override
@@ -62,6 +82,17 @@
         return true;
     }
 
+    // Orders records of one chain by index, then by event time. Zero does not imply equals, since
+    // the remaining fields take no part in the order; the class is therefore not Comparable.
+    public final int compareInChain(SessionInfo other) {
+        requireSameChain(other);
+        int byIndex = Integer.compare(this.sessionIndex, other.sessionIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before the next field is added. The timestamp is folded into
@@ -71,6 +102,13 @@
         // sessionId, dataCollectionStatus and the token are dereferenced directly, so hashing
         // requires them non-null even though equals does not.
         return this.firebaseAuthenticationToken.hashCode() + CoreUtils.hashCombine(this.firebaseInstallationId, (hashCombine + dataCollectionStatus.hashCode()) * 31, 31);
+    }
+
+    // Index distance to an earlier record of the chain, negative when the argument is the later
+    // one. Widened to long so that the subtraction cannot overflow.
+    public final long sessionsSince(SessionInfo earlier) {
+        requireSameChain(earlier);
+        return (long) this.sessionIndex - earlier.sessionIndex;
     }
 
     @Override
@@ -92,4 +130,23 @@
         // whose result is the returned text.
         return ScriptHelpers.appendSeparated(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    // Converting to a unit coarser than microseconds truncates.
+    public final long eventTime(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    // Time from the earlier record's event to this one, negative when this event has the smaller
+    // timestamp. The difference is taken in microseconds and converted once, so truncation
+    // happens only at the end.
+    public final long elapsedSince(SessionInfo earlier, TimeUnit unit) {
+        requireSameChain(earlier);
+        return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    private void requireSameChain(SessionInfo other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains: " + this.firstSessionId + " and " + other.firstSessionId);
+        }
+    }
 }
